The idle steps in IdleBlockFive can only be run by writing out each numbered call by hand, and only from inside the package. The class itself is public, yet other packages can create it and then do nothing with it. Callers anywhere should be able to run one step by its number, an inclusive stretch of consecutive steps in ascending order, or the whole block. A number outside 201 to 250, or a stretch given backwards, should be refused with an IllegalArgumentException before any step runs. The existing step methods must keep their names, access and behaviour.

The class is a block of fifty steps, idleStep201 to idleStep250. Each takes no arguments and runs one counting loop whose body is the bare semicolon. The number is the only thing that tells one step from the next, but it exists only inside the method name. Nothing in the class accepts it as a value, so a caller who has the number 217 in a variable has no direct way to get from there to idleStep217.

The second half of the problem is access. The class is declared public, but the header describes all fifty methods as package-private, and the doc comment on idleStep202 says outright that only code in its own package can call it. Code elsewhere can therefore construct an IdleBlockFive and then has no step it can run. That is an odd shape for a public class, and it is the gap I want to close along with selection by number.

The simplest answer would be to make all fifty methods public. That fixes access but not selection: a caller who wants a stretch of steps still writes one line per step and has to keep the list correct by hand. It would also commit the class to fifty public names. I prefer a small public surface of three methods, runStep, runSteps and runAllSteps, and I leave the steps package-private so that direct calls within the package keep working as they do today.

Reflection is another way to turn a number into a method, by building the name from the prefix and the number. It would be short, but it ties behaviour to the spelling of method names, so a rename or a shrinking tool could break it with no complaint at compile time. It also brings checked exceptions into a class that has none. A plain switch with direct calls is longer, but the compiler checks every target, and that matters more here than brevity.

I could also skip the steps altogether and have the new methods run the same loop themselves, since the steps look alike. I decide against that. The point of the request is to run the numbered steps, and if one of them is later given different work, a separate loop would silently stop representing it. Calling the real method keeps one definition of what each step does.

A single switch with fifty cases would work, but it would sit far from most of the methods it names. I split it into five private helpers of ten cases each and put each one directly after the ten steps it covers. Somebody who changes idleStep215 then finds its case a short way below. A private dispatch method picks the helper by comparing the number with 210, 220, 230 and 240, and everything above 240 goes to the last one.

Validation belongs in the public methods, ahead of any work. checkStep compares a number with FIRST_STEP and LAST_STEP, which are 201 and 250, and throws IllegalArgumentException when it falls outside. runSteps checks both ends and then their order before its loop starts, so a bad request never leaves half a stretch executed. For loops this small a partial run would hardly matter, but the rule is easier to state and to rely on if a refused call has done nothing.

A reversed stretch could be read as an empty one, and a plain loop would treat it so. I make it an error, because both ends are inclusive and there is no natural way to ask for nothing; a first number above the last is much more likely to be swapped arguments. Equal ends are valid and run exactly one step, which makes runSteps(230, 230) equivalent to runStep(230).

Take steps 209 to 212 as an example. Today a caller in the package writes four calls, from idleStep209() to idleStep212(), and a caller in another package cannot write them at all. With the new methods, runSteps(209, 212) passes both checks and loops over four numbers. 209 and 210 satisfy the comparison with 210 and go to runWithin201To210; 211 and 212 go on to runWithin211To220. The four steps run once each, in ascending order, across the border between two helpers.

Now take a request that overshoots, runSteps(249, 251). The first check accepts 249 and the second rejects 251 with the message "Step 251 is not between 201 and 250". The loop has not started, so idleStep249 does not run either. Today the nearest equivalent mistake is writing a call to idleStep251(), which this class does not define, so it fails at compile time; once the number is a value, the check has to happen at run time, and the message should name both the number and the limits.

Each helper also has a default branch that throws IllegalStateException. With the present bounds it is unreachable, because dispatch only sends numbers the helper covers. It is there for maintenance: if somebody raises LAST_STEP and forgets the matching case, the number would otherwise fall through the switch and the step would be skipped without a sign. The separate exception type makes clear that the fault lies in this class and not with the caller.

Three comments need attention. The header says that the class has no fields and that no method calls another; the two constants and the run methods make both statements false, so I narrow them to instance fields and to the steps themselves. The class comment says that every method only runs an empty loop, which now holds only for the idleStep methods. The note on idleStep202 stays correct about direct calls, but it should also point readers in other packages to runStep.

Nothing changes for code that calls the steps directly. Their signatures, their access and their loops stay as they are, and the conclusion that steps share no state still holds, since the constants are fixed ints and the run methods store nothing. An instance can still be used in any order and repeatedly. I see no need for a return value: the steps are void and have no result worth passing on.

Tests should concentrate on the mapping and the refusals. Because the steps are package-private and not final, a test class in the same package can subclass IdleBlockFive, override some steps to record their numbers, and check that runStep(210), runStep(211) and runStep(250) each reach exactly the right one. A recorded runSteps(209, 212) should give those four numbers in order, and runAllSteps should run from 201 to 250 without repeats. For 200, 251 and the reversed pair 212 and 209, the test should expect IllegalArgumentException and an empty record.

@@ -1,15 +1,71 @@
 /*
  * Holds fifty package-private void methods, idleStep201 to idleStep250, each taking no arguments
- * and running one counting loop whose body is an empty statement. The class has no fields and no
- * method calls another, so calls share no state and need no particular order. The numbering picks
+ * and running one counting loop whose body is an empty statement. The class has no instance fields
+ * and no step calls another, so steps share no state and need no particular order. The public run
+ * methods select steps by number and call them; each group of ten steps is followed by the private
+ * switch that maps its numbers to its methods, so a new step needs a case there. The numbering picks
  * up after IdleBlockFour's idleStep200.
  */
 package cn.melvetro.rain.plugin.ui.spin3;
 
 /**
- * 闲置的实例，每个方法只执行一个空循环
+ * 闲置的实例，每个 idleStep 方法只执行一个空循环，可按编号单独或成段执行
  */
 public class IdleBlockFive {
+    private static final int FIRST_STEP = 201;
+    private static final int LAST_STEP = 250;
+
+    /**
+     * Runs every step of this block once, in ascending order.
+     */
+    public void runAllSteps() {
+        runSteps(FIRST_STEP, LAST_STEP);
+    }
+
+    /**
+     * Runs the steps from first to last, both included, in ascending order. Both ends are checked
+     * before any step runs.
+     */
+    public void runSteps(int first, int last) {
+        checkStep(first);
+        checkStep(last);
+        if (first > last) {
+            throw new IllegalArgumentException("Step range is reversed: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; ++number) {
+            dispatch(number);
+        }
+    }
+
+    /**
+     * Runs the single step with the given number, for example 201 for idleStep201.
+     */
+    public void runStep(int number) {
+        checkStep(number);
+        dispatch(number);
+    }
+
+    private static void checkStep(int number) {
+        if (number < FIRST_STEP || number > LAST_STEP) {
+            throw new IllegalArgumentException("Step " + number + " is not between " + FIRST_STEP
+                    + " and " + LAST_STEP);
+        }
+    }
+
+    private void dispatch(int number) {
+        if (number <= 210) {
+            runWithin201To210(number);
+        } else if (number <= 220) {
+            runWithin211To220(number);
+        } else if (number <= 230) {
+            runWithin221To230(number);
+        } else if (number <= 240) {
+            runWithin231To240(number);
+        } else {
+            runWithin241To250(number);
+        }
+    }
+
 	void idleStep201() {
         // The semicolon is the whole loop body: i takes 0 through 9, the test i < 10 is checked
         // eleven times, and the loop ends when i reaches 10.
@@ -17,7 +73,8 @@
     }
 
     /**
-     * Package-private, so only code in cn.melvetro.rain.plugin.ui.spin3 can call it.
+     * Package-private, so only code in cn.melvetro.rain.plugin.ui.spin3 can call it directly.
+     * Other packages reach it through {@link #runStep(int)}.
      */
     void idleStep202() {
         // A statement added on the next line would run once after the loop, not ten times, because
@@ -57,6 +114,22 @@
         for (int i = 0; i < 10; ++i);
     }
 	
+    private void runWithin201To210(int number) {
+        switch (number) {
+            case 201: idleStep201(); break;
+            case 202: idleStep202(); break;
+            case 203: idleStep203(); break;
+            case 204: idleStep204(); break;
+            case 205: idleStep205(); break;
+            case 206: idleStep206(); break;
+            case 207: idleStep207(); break;
+            case 208: idleStep208(); break;
+            case 209: idleStep209(); break;
+            case 210: idleStep210(); break;
+            default: throw new IllegalStateException("No case for step " + number);
+        }
+    }
+
 	void idleStep211() {
         for (int i = 0; i < 10; ++i);
     }
@@ -95,6 +168,22 @@
 
     void idleStep220() {
         for (int i = 0; i < 10; ++i);
+    }
+
+    private void runWithin211To220(int number) {
+        switch (number) {
+            case 211: idleStep211(); break;
+            case 212: idleStep212(); break;
+            case 213: idleStep213(); break;
+            case 214: idleStep214(); break;
+            case 215: idleStep215(); break;
+            case 216: idleStep216(); break;
+            case 217: idleStep217(); break;
+            case 218: idleStep218(); break;
+            case 219: idleStep219(); break;
+            case 220: idleStep220(); break;
+            default: throw new IllegalStateException("No case for step " + number);
+        }
     }
 
     void idleStep221() {
@@ -139,6 +228,22 @@
         for (int i = 0; i < 10; ++i);
     }
 
+    private void runWithin221To230(int number) {
+        switch (number) {
+            case 221: idleStep221(); break;
+            case 222: idleStep222(); break;
+            case 223: idleStep223(); break;
+            case 224: idleStep224(); break;
+            case 225: idleStep225(); break;
+            case 226: idleStep226(); break;
+            case 227: idleStep227(); break;
+            case 228: idleStep228(); break;
+            case 229: idleStep229(); break;
+            case 230: idleStep230(); break;
+            default: throw new IllegalStateException("No case for step " + number);
+        }
+    }
+
     void idleStep231() {
         for (int i = 0; i < 10; ++i);
     }
@@ -181,6 +286,22 @@
         for (int i = 0; i < 10; ++i);
     }
 
+    private void runWithin231To240(int number) {
+        switch (number) {
+            case 231: idleStep231(); break;
+            case 232: idleStep232(); break;
+            case 233: idleStep233(); break;
+            case 234: idleStep234(); break;
+            case 235: idleStep235(); break;
+            case 236: idleStep236(); break;
+            case 237: idleStep237(); break;
+            case 238: idleStep238(); break;
+            case 239: idleStep239(); break;
+            case 240: idleStep240(); break;
+            default: throw new IllegalStateException("No case for step " + number);
+        }
+    }
+
     void idleStep241() {
         for (int i = 0; i < 10; ++i);
     }
@@ -222,4 +343,20 @@
         // the loop raises no exception of its own.
         for (int i = 0; i < 10; ++i);
     }
+
+    private void runWithin241To250(int number) {
+        switch (number) {
+            case 241: idleStep241(); break;
+            case 242: idleStep242(); break;
+            case 243: idleStep243(); break;
+            case 244: idleStep244(); break;
+            case 245: idleStep245(); break;
+            case 246: idleStep246(); break;
+            case 247: idleStep247(); break;
+            case 248: idleStep248(); break;
+            case 249: idleStep249(); break;
+            case 250: idleStep250(); break;
+            default: throw new IllegalStateException("No case for step " + number);
+        }
+    }
 }
